The sdl2uml tests only find their project when they run from the folder that contains de.galvirix.mltgg.sdl2uml, because that folder name is resolved against the working directory. From a build tool or an IDE that starts the tests somewhere else, they fail while EMF loads a file that is not there, and nothing points at the real cause. Let the project location be set with the system property `sdl2uml.project`, keeping today's location as the default. When the required files cannot be found, the tests should fail at once with a message that names the folder searched and the property.

Today SDL2UML is a static Path built from the relative name "de.galvirix.mltgg.sdl2uml" and made absolute against the working directory. Its javadoc says so plainly: the tests must run from the folder that contains the sdl2uml project. Everything in the class depends on that folder. host() installs the operational TGG from model-gen/config.xmi, generate() runs model/generateTestCases.workflow with model/sdl2uml.testannotations, and the random generator test calls host() and then loads model/sdl2uml.mltgg through the same SDL2UML and uri().

The weakness is twofold. The location cannot be changed without moving the working directory. And when the directory is wrong, the first symptom comes from inside host(), probably from MoTE2Eclipse.installOperationalTGG or an EMF resource load on a path that does not exist. That error says nothing about the working directory. It is an awkward way to learn that the tests were started from the wrong place.

I keep SDL2UML as a static final Path with the same name and type, because the random generator test reads it directly. Its value now comes from a small static method. If the system property sdl2uml.project is set and not blank, its trimmed value is used, either absolute or relative to the working directory. Otherwise the old relative name is used. Either way the result is made absolute, as before. With the property unset, nothing changes. Started from /work, SDL2UML is /work/de.galvirix.mltgg.sdl2uml under both the present and the new lines. Started from /work/build with -Dsdl2uml.project=../sdl2uml, the present lines give /work/build/de.galvirix.mltgg.sdl2uml, which does not exist. The new lines give /work/build/../sdl2uml. toAbsolutePath does not normalize, but Files and URI.createFileURI handle the ".." segment.

I use a system property rather than an environment variable or a lookup that walks up parent folders. A property passes cleanly through build tool test configuration and IDE run configurations. Searching parent folders could quietly pick up a different checkout. The property name is also a constant, SDL2UML_PROPERTY, so the javadoc and the failure message refer to it through {@value} and concatenation instead of repeating the literal. It is a compile-time constant, so declaring it before SDL2UML is tidy rather than required.

For the early failure, host() first checks that the four files the tests rely on are regular files under SDL2UML: model/generateTestCases.workflow, model/sdl2uml.testannotations, model/sdl2uml.mltgg and model-gen/config.xmi. The mltgg file is on the list because the random generator test loads it right after calling host(), so that test gets the same clear message. I use JUnit's assertTrue with a message supplier. It already appears in the file in its plain form, and it builds the text only when a file is missing. A failed assertion in a @BeforeAll method fails every test of the class with that message, which is what I want. The message names the missing absolute path, the folder to run from and the property. The check needs java.nio.file.Files, which is the one new import.

Edge cases: a property set to spaces counts as unset, so an empty -D from a build script falls back to the default instead of resolving to the working directory itself. A value with surrounding whitespace is trimmed. A property that names a folder without the model files fails in host() with the message, before any package registration or URI mapping happens. The classpath-based platform:/plugin/ mapping does not depend on SDL2UML and is left alone.

Two comments need mending. The SDL2UML javadoc would be false if it still said the tests must run beside the project, so it now describes the property and keeps the working-directory rule for the default. host()'s javadoc now mentions the check before the EMF setup. The class header's description of what host() prepares stays accurate enough, since the check only guards it.

What a test should pin down: with no property, the existing two tests and the random generator test run exactly as before from the folder that contains the project. Run from elsewhere with -Dsdl2uml.project pointing at the project, they pass too. Run from elsewhere without the property, they fail in host() with the "missing …" message instead of an EMF error. None of the existing assertions is touched.

@@ -39,6 +39,7 @@
 import de.hpi.sam.classDiagram.ClassDiagramPackage;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -66,11 +67,16 @@
  * de.galvirix.mltgg.sdl2uml/model, the operational TGG installed under the TGG ID "sdl2uml".
  */
 class TestCaseGeneratorTest {
-	/**
-	 * The relative path is resolved against the working directory, so the tests must run from the
-	 * folder that contains the sdl2uml project.
-	 */
-	static final Path SDL2UML = Paths.get("de.galvirix.mltgg.sdl2uml").toAbsolutePath();
+	/** The system property that locates the sdl2uml project when the tests do not run beside it. */
+	static final String SDL2UML_PROPERTY = "sdl2uml.project";
+
+	/**
+	 * The sdl2uml project folder. The system property {@value #SDL2UML_PROPERTY} names it, absolute
+	 * or relative to the working directory. Without the property, the relative path
+	 * "de.galvirix.mltgg.sdl2uml" is resolved against the working directory, so the tests must then
+	 * run from the folder that contains the sdl2uml project.
+	 */
+	static final Path SDL2UML = sdl2uml();
 
 	/**
 	 * JUnit gives each test its own empty directory, which is why both tests call generate()
@@ -79,9 +85,20 @@
 	@TempDir
 	Path output;
 
-	/** The host's part outside Eclipse: packages, XMI everywhere, platform:/plugin/ on the class path, the operational TGG. */
+	/**
+	 * The host's part outside Eclipse, after checking that the sdl2uml project is where SDL2UML points: packages, XMI
+	 * everywhere, platform:/plugin/ on the class path, the operational TGG.
+	 */
 	@BeforeAll
 	static void host() {
+		// Fails before any EMF loading when a file the tests need is missing, naming the property that
+		// moves the project.
+		for (final String file : new String[] { "model/generateTestCases.workflow", "model/sdl2uml.testannotations", "model/sdl2uml.mltgg",
+				"model-gen/config.xmi" }) {
+			assertTrue(Files.isRegularFile(SDL2UML.resolve(file)), () -> "missing " + SDL2UML.resolve(file)
+					+ "; run the tests from the folder that contains de.galvirix.mltgg.sdl2uml or set the system property "
+					+ SDL2UML_PROPERTY + " to the sdl2uml project");
+		}
 		// Evaluating each eINSTANCE initializes that generated package, which registers it in the
 		// global package registry so that loaded models can resolve its namespace URI.
 		for (final Object ePackage : new Object[] { Sdl2umlPackage.eINSTANCE, BlockDiagramPackage.eINSTANCE, ClassDiagramPackage.eINSTANCE,
@@ -275,6 +292,18 @@
 		return ruleIDs;
 	}
 
+	/**
+	 * The sdl2uml project folder: the trimmed value of the system property {@value #SDL2UML_PROPERTY} if it is set and
+	 * not blank, otherwise "de.galvirix.mltgg.sdl2uml" in the working directory. Either way the path is made absolute.
+	 */
+	private static Path sdl2uml() {
+		final String location = System.getProperty(SDL2UML_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			return Paths.get("de.galvirix.mltgg.sdl2uml").toAbsolutePath();
+		}
+		return Paths.get(location.trim()).toAbsolutePath();
+	}
+
 	static URI uri(final Path path) {
 		// Makes the path absolute first, so the URI does not depend on how EMF treats relative
 		// file paths.
